Every request for the generic launcher banner moves the rotation on by one. A screen that only wants to reload the banner it already shows, say after a redraw or a failed load, therefore uses up a sequence number and probably gets a different banner.

Callers need a way to ask for the launcher banner again under the sequence number sent last, without disturbing the rotation or its one-day reset. If nothing has been sent yet, or the day has run out, such a request should act as an ordinary one. Ordinary fetches and other ad units must behave as they do now.

The sequence handling sits inside `buildBannerParams`. When the ad unit is `GENERIC_LAUNCHER_BANNER`, the method calls `sequenceCounter.getAndIncrement()`, adds the result as the `sequence` parameter and stores the current time in `lastRequestTime`. There is no branch that sends a number without consuming it, so building a launcher URL and advancing the rotation are the same act.

That is fine for a screen opening afresh, but wrong for one that wants its current content again. Suppose three ordinary fetches have gone out with 0, 1 and 2. A reload today sends 3, and the next real visit sends 4. The server decides what a sequence number means, so I can only infer that 3 probably selects another banner, but the client clearly has no means of asking for number 2 again.

I want a second public entry point beside `fetchBanner`, which I will call `refetchBanner`. It takes the same ad unit type and returns the same kind of builder, so a caller can swap one for the other. With it, the reload in the example sends 2 and the next ordinary fetch sends 3, as though the reload had never happened.

The tempting shortcut is to compute the repeated number as the counter minus one. `sequenceCounter` is public, however, and its own comment says that other code can read or reset it. If somebody sets it to 0 after number 2 has gone out, the shortcut yields -1, which no request sends today. I therefore remember the number actually sent in a separate private field, `lastSequenceNumber`. After such an outside reset a repeat still sends 2, and the next ordinary build starts again at 0.

Another route is to have callers capture the number and pass it back in. That would push rotation state into every screen, and the number is only chosen when the task asks for its URL, so a caller has nothing to capture when it creates the builder. Keeping the choice beside the counter is simpler, and a small private enum, `SequenceMode`, reads better at the call sites than a bare boolean.

The deferral has one consequence worth writing down. Because the lambda builds the URL late, a repeat resolves to the latest number sent at that moment, not at the moment the builder is made. If an ordinary launcher request builds its URL in between, the repeat follows that newer number. I think that is the sensible meaning of "last", and it matches how ordinary requests already take their number, so I state it in the comments and leave the timing alone.

Two situations have nothing valid to repeat. Before the first launcher build `lastRequestTime` is zero, and a day or more after the latest one the rotation is due to restart. In both cases a repeat falls through to the ordinary path. With a build at T that sent 2 and a repeat at T plus 25 hours, the counter goes to zero, the repeat sends 0, and the counter then stands at 1. Failing or leaving the parameter out would give callers a special case to handle for no benefit.

Whether a real repeat should refresh `lastRequestTime` needs a decision. If it did, a screen that reloads often could hold off the daily reset without ever advancing. I leave the time untouched. With an ordinary build at T, a repeat at T plus 20 hours and another ordinary build at T plus 25 hours, the last one still resets and sends 0. The window is then measured from the latest request that took a new number, and the field comment has to say so.

The number, the time and the counter now have to agree with one another, whereas the present block checks and updates plain static state with no lock. I move the decision into one static synchronized method, `takeSequenceNumber`, so a repeat cannot read a time from one build and a number from another. This also stops two ordinary builds from both seeing an expired window and each resetting the counter. Outside code that touches the public counter does not take this lock, but since it remains an `AtomicInteger`, such access works as it does today.

Existing callers must notice nothing. `RequestBuilderHelper` calls `bannerRequest` with three arguments and `NetworkApi` sends what `fetchBanner` returns, so both signatures stay. The three-argument `bannerRequest` delegates to a private overload with `SequenceMode.ADVANCE`, and on that path the comparison with `oneDayMillis`, the reset and the increment come out as before. The log text and the `sequence` parameter name also stay.

For any other ad unit the sequence block is skipped entirely, so repeating and fetching build the same parameters. I do not reject those types in `refetchBanner`; a caller with a variable ad unit type should not have to branch. Several comments become inaccurate, though: the class header says each launcher build uses up a value, and the counter's comment calls it the next number to send. Both need rewording along with the new behaviour.

A test should pin the order first: ordinary, ordinary, repeat, repeat, ordinary gives 0, 1, 1, 1, 2 from a fresh process. It should also cover a repeat as the very first launcher build, which sends 0 and leaves the counter at 1, and a repeat after the public counter is set to 0, which sends the remembered number and not -1. The day boundary depends on `System.currentTimeMillis()`, so testing it needs a controllable clock or access to the private time field; I would not add a clock abstraction just for this.

@@ -1,10 +1,11 @@
 /*
  * Builds banner fetch requests and decodes their JSON reply into ItemListResponse2 with one shared
  * Gson instance. fetchBanner pairs the lazy URL provider with that converter in a task builder
- * from NetworkApi. Each URL build for the generic launcher banner uses up one value of a
- * process-wide sequence counter. The counter goes back to zero when more than a day has passed
- * since the previous such build. The counter and the last-request time are static state shared by
- * every caller.
+ * from NetworkApi. Each ordinary URL build for the generic launcher banner uses up one value of a
+ * process-wide sequence counter. The counter goes back to zero when a day or more has passed since
+ * the previous such build. refetchBanner sends the latest value again and uses up none, as long as
+ * there is one that is less than a day old. The counter, the latest value and the last-request
+ * time are static state shared by every caller.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.kernelctrl.networktaskmanager.requests;
 
@@ -34,16 +35,30 @@
 public final class BannerRequests {
     public static final Gson gson = new GsonBuilder().create();
     /**
-     * This is the next sequence number to send for the launcher banner; it is public, so other
-     * code can read or reset it.
+     * This is the next new sequence number to send for the launcher banner; it is public, so other
+     * code can read or reset it. A repeated request does not change it.
      */
     public static AtomicInteger sequenceCounter = new AtomicInteger(0);
     private final static long oneDayMillis = TimeUnit.DAYS.toMillis(1);
     /**
-     * Holds the time of the last launcher-banner URL build, in milliseconds. Zero means no such
-     * build has happened yet in this process, which skips the reset on the first build.
+     * Holds the time of the last launcher-banner URL build that took a new sequence number, in
+     * milliseconds. Zero means no such build has happened yet in this process, which skips the
+     * reset on the first build.
      */
     private static long lastRequestTime = 0;
+    /**
+     * Holds the sequence number taken by that same build. It is kept apart from the counter, which
+     * other code can reset. It has no meaning while lastRequestTime is zero.
+     */
+    private static int lastSequenceNumber = 0;
+
+    /**
+     * Tells whether a launcher-banner URL build takes a new sequence number or sends the latest
+     * one again.
+     */
+    private enum SequenceMode {
+        ADVANCE, REPEAT
+    }
 
     static ResponseConverter<ItemListResponse2> bannerResponse() {
         return new ResponseConverter.GsonConverter<>(gson, new TypeToken<ItemListResponse2>() {
@@ -56,17 +71,34 @@
         return NetworkApi.newTask(bannerRequest(adUnitType, "", ""), BannerRequests.bannerResponse());
     }
 
+    /**
+     * Fetches the launcher banner again under the sequence number sent last, without advancing the
+     * rotation. It acts like fetchBanner when there is no such number, when that number is a day
+     * old or more, and for every other ad unit type.
+     */
+    public static RequestTask.Builder<ItemListResponse2> refetchBanner(BannerUtils.BannerAdUnitType adUnitType) {
+        return NetworkApi.newTask(bannerRequest(adUnitType, "", "", SequenceMode.REPEAT), BannerRequests.bannerResponse());
+    }
+
     static UrlProvider bannerRequest(final BannerUtils.BannerAdUnitType adUnitType,
                                      final String adUnitItemID,
                                      final String brandId) {
-        // The lambda defers the build, so the sequence number is taken when the task asks for its
-        // URL, not when the provider is created.
-        return () -> buildBannerParams(adUnitType, adUnitItemID, brandId);
+        return bannerRequest(adUnitType, adUnitItemID, brandId, SequenceMode.ADVANCE);
+    }
+
+    private static UrlProvider bannerRequest(final BannerUtils.BannerAdUnitType adUnitType,
+                                             final String adUnitItemID,
+                                             final String brandId,
+                                             final SequenceMode sequenceMode) {
+        // The lambda defers the build, so the sequence number is taken or repeated when the task
+        // asks for its URL, not when the provider is created.
+        return () -> buildBannerParams(adUnitType, adUnitItemID, brandId, sequenceMode);
     }
 
     private static UrlBuilder buildBannerParams(BannerUtils.BannerAdUnitType adUnitType,
                                                 String adUnitItemID,
-                                                String brandId) {
+                                                String brandId,
+                                                SequenceMode sequenceMode) {
         final UrlBuilder u = new UrlBuilder(YMKNetworkAPI.bannerUrl());
         YMKNetworkAPI.addCommonParams(u);
 
@@ -84,24 +116,35 @@
         u.addParameter("appVersion", Value.getAppVersion());
 
         if (adUnitType == BannerUtils.BannerAdUnitType.GENERIC_LAUNCHER_BANNER) {
-            // Example: a build at time T and another at T plus 25 hours resets the counter, so the
-            // second sends sequence 0; a build at T plus 2 hours sends the next number instead.
-            if (0 != lastRequestTime && System.currentTimeMillis() - lastRequestTime >= oneDayMillis) {
-                // The interval from last request to present >= 1 day, and we want to reset the sequence
-                sequenceCounter.set(0);
-            }
-            // getAndIncrement sends the current value and then advances it, so successive builds
-            // send 0, 1, 2 and so on.
-            final Integer sequenceNumber = sequenceCounter.getAndIncrement();
+            final Integer sequenceNumber = takeSequenceNumber(sequenceMode);
             Log.debug("GetBanner", "GENERIC_LAUNCHER_BANNER, sequenceNumber:" + sequenceNumber);
             u.addParameter("sequence", sequenceNumber);
-            // This is updated after every launcher build, so the one-day window is measured from
-            // the latest request, not from the last reset.
-            lastRequestTime = System.currentTimeMillis();
         }
 
         u.addParameter("umaId", UMAUniqueID.getId(AppContext.get()));
         CommonParams.addCountry(u, "country");
         return u;
     }
+
+    private static synchronized int takeSequenceNumber(SequenceMode sequenceMode) {
+        final long now = System.currentTimeMillis();
+        final boolean hasLastRequest = 0 != lastRequestTime;
+        // Example: a build at time T and another at T plus 25 hours resets the counter, so the
+        // second sends sequence 0; a build at T plus 2 hours sends the next number instead.
+        final boolean isExpired = hasLastRequest && now - lastRequestTime >= oneDayMillis;
+        if (sequenceMode == SequenceMode.REPEAT && hasLastRequest && !isExpired) {
+            // The time stays as it is, so repeats cannot put off the daily reset.
+            return lastSequenceNumber;
+        }
+        if (isExpired) {
+            // The interval from last request to present >= 1 day, and we want to reset the sequence
+            sequenceCounter.set(0);
+        }
+        // getAndIncrement gives the current value and then advances it, so successive builds
+        // send 0, 1, 2 and so on.
+        lastSequenceNumber = sequenceCounter.getAndIncrement();
+        // The one-day window is measured from the latest new number, not from the last reset.
+        lastRequestTime = now;
+        return lastSequenceNumber;
+    }
 }
